The chat service repeats the same small pieces of code in several places. The "close this connection if there is one" check is written out three times: on destroy, before a new login, and after a failed login. Every short job handed to the worker thread or the main thread is wrapped in a bulky anonymous class. The file already uses a lambda for incoming messages. The aim is to make these spots shorter and consistent with each other while keeping behaviour exactly the same: ordering, threading, error handling and everything callers observe.

The service funnels all network work through one single-thread executor, mWorker, and all status callbacks through mMainHandler. Each of those hand-offs is written as an anonymous Runnable with an explicit public void run(). That costs four or five lines of wrapping per call site, even where the body is a single statement. The clearest case is sendMessage, where five lines exist only to call send(id, jid, message). The file already uses a lambda for the incoming-message listener inside Login, so the language level clearly supports lambdas. The mixed style is just leftover verbosity.

The second duplication is the null-guarded disconnect. onDestroy checks mConnection and disconnects it. Login does the same to the old mConnection before building a new one. Login's catch block does it again for the local connection that may be half-built. All three are the same three-line shape on different variables.

I want one small private static helper that takes an XMPPTCPConnection, does nothing for null and calls disconnect otherwise. All three sites then become a single call. Making it static and parameterised, rather than an instance method that always closes mConnection, matters because the catch block must close the local connection, not the field. At that point the field may still hold an older, already-disconnected connection, or even null. A helper hard-wired to mConnection could not serve that site.

For the thread hand-offs I convert the anonymous Runnables in onDestroy, sendMessage, addRosterItem and postConnectionStatus to lambdas. In onDestroy this combines with the helper: the queued task becomes a lambda that calls the helper with mConnection. A subtle point decides whether this stays correct. The field has to be read inside the lambda body, when the task runs on the worker, not captured into a local when the task is queued.

The old anonymous class read mConnection at run time. That is what makes a Login queued just before onDestroy work out: that Login may assign a fresh connection, and the disconnect task behind it must see and close that connection. Writing the lambda as a call to the helper with the field expression inside keeps the read at run time. Copying the field into a final local first would quietly change this and could leak the connection made by the pending login. I keep the existing comment about queueing the disconnect behind pending work, because it stays accurate.

In postConnectionStatus the lambda body still reads mConnectionStatusCallback when the posted task runs on the main thread, not when it is posted. The javadoc saying an unregistered callback receives nothing therefore stays true. The state and reason parameters are already final, so capturing them is fine. I leave the final modifiers in place to avoid churning the signatures.

In addRosterItem the lambda captures the final parameters user, alias and group exactly as the anonymous class did. The try/catch moves up one indentation level, and the continuation line for the groups argument keeps its two-tab offset relative to its statement.

I deliberately leave Login's own anonymous Runnable as it is, apart from its two disconnect sites. Its body is about fifty lines. Turning the wrapper into a lambda would only re-indent all of them without removing any duplication. It would also swap the XXService.this reference in the config call for a bare this, a cosmetic change that makes the real changes harder to review. If Login's body ever moves into its own method, that is the natural time to drop the wrapper.

Some worked examples. Take onDestroy with no login ever made. mConnection is null, the old task skipped the if, and the new task calls the helper with null, which returns at once. With a live connection, both versions call disconnect on it once.

Now a Login that fails during connect() after the XMPPTCPConnection was constructed. Before, the catch block saw connection non-null and disconnected it, then set mConnection to null and posted DISCONNECTED with the message. Now the helper disconnects the same object, and the following two statements are untouched.

Next, a Login whose config call itself throws before the constructor returns. The local connection is still null, the old guard skipped the disconnect, and the helper does the same.

Finally, a call such as addRosterItem with user "alice", alias "alice" and group "". Both versions compute the jid as "alice@" followed by OpenfireUtil.SERVER_NAME, pass null groups because the string is empty, and then run syncRoster, all on the worker thread in submission order.

Ordering is where a refactor like this could go wrong, so I check it explicitly. Every task is still submitted to the same mWorker or mMainHandler, at the same point in each method. In sendMessage the row is still inserted on the caller's thread before the isAuthenticated check, and send is queued only when logged in. onDestroy still queues the disconnect and then calls shutdown. No call site moves relative to its neighbours, and the public methods keep their names and signatures. The activities and tests that call Login, sendMessage, addRosterItem, isAuthenticated and onDestroy therefore compile and behave as today.

A test worth having pins down the run-time read in onDestroy. Queue a Login that succeeds, call onDestroy immediately after, wait for the worker to drain, and assert that the connection created by that Login is no longer connected. A mutant that captures mConnection at queue time would leave it connected and fail the test.

A second test can drive a login with a bad password. It should check that the DISCONNECTED callback still arrives on the main thread with a non-null reason, and that isAuthenticated is false afterwards. That exercises the catch-block use of the helper.

The existing tests already start and destroy the service and call Login. They cover the common paths and should pass unchanged, since nothing observable moves.

@@ -92,14 +92,9 @@
 		super.onDestroy();
 		// Disconnect is queued behind pending work instead of run here, so it does not block the
 		// main thread or interleave with a login in progress. shutdown then lets queued tasks
-		// finish but accepts no new ones.
-		mWorker.execute(new Runnable() {
-			public void run() {
-				if (mConnection != null) {
-					mConnection.disconnect();
-				}
-			}
-		});
+		// finish but accepts no new ones. mConnection is read when the task runs, so a connection
+		// made by a login queued earlier is the one closed.
+		mWorker.execute(() -> disconnect(mConnection));
 		mWorker.shutdown();
 	}
 
@@ -132,9 +127,7 @@
 				try {
 					// The old connection is closed before the new one is built, so at most one
 					// stays open.
-					if (mConnection != null) {
-						mConnection.disconnect();
-					}
+					disconnect(mConnection);
 					connection = new XMPPTCPConnection(OpenfireUtil.config(XXService.this)
 							.setUsernameAndPassword(account, password).build());
 					// The listener is registered before connect, so it is in place before any
@@ -159,9 +152,7 @@
 					// Any failure in connect, login or roster sync lands here; the partial
 					// connection is closed and the service is left logged out.
 					L.e("XXService login: " + e);
-					if (connection != null) {
-						connection.disconnect();
-					}
+					disconnect(connection);
 					mConnection = null;
 					// String.valueOf turns a null message into the text "null", so reason is never
 					// null.
@@ -179,11 +170,7 @@
 		// row stays pending until sendSavedMessages sends it after the next successful login.
 		final long id = saveMessage(jid, message, 1, 0);
 		if (isAuthenticated()) {
-			mWorker.execute(new Runnable() {
-				public void run() {
-					send(id, jid, message);
-				}
-			});
+			mWorker.execute(() -> send(id, jid, message));
 		}
 	}
 
@@ -191,18 +178,16 @@
 	 * 加入好友名单；user不带服务器时加上聊天服务器的域名
 	 */
 	public void addRosterItem(final String user, final String alias, final String group) {
-		mWorker.execute(new Runnable() {
-			public void run() {
-				try {
-					// For example "alice" becomes "alice@" plus SERVER_NAME, while "alice@host" is
-					// used unchanged. A null or empty group passes null groups.
-					String jid = user.contains("@") ? user : user + "@" + OpenfireUtil.SERVER_NAME;
-					Roster.getInstanceFor(mConnection).createItemAndRequestSubscription(JidCreate.bareFrom(jid), alias,
-							group == null || group.isEmpty() ? null : new String[] { group });
-					syncRoster();
-				} catch (Exception e) {
-					L.e("XXService addRosterItem: " + e);
-				}
+		mWorker.execute(() -> {
+			try {
+				// For example "alice" becomes "alice@" plus SERVER_NAME, while "alice@host" is
+				// used unchanged. A null or empty group passes null groups.
+				String jid = user.contains("@") ? user : user + "@" + OpenfireUtil.SERVER_NAME;
+				Roster.getInstanceFor(mConnection).createItemAndRequestSubscription(JidCreate.bareFrom(jid), alias,
+						group == null || group.isEmpty() ? null : new String[] { group });
+				syncRoster();
+			} catch (Exception e) {
+				L.e("XXService addRosterItem: " + e);
 			}
 		});
 	}
@@ -265,15 +250,23 @@
 	}
 
 	/**
+	 * Closes the given connection if there is one; used for the old connection before a new
+	 * login, for a partial connection after a failed login, and on destroy.
+	 */
+	private static void disconnect(XMPPTCPConnection connection) {
+		if (connection != null) {
+			connection.disconnect();
+		}
+	}
+
+	/**
 	 * The callback is read on the main thread when the post runs, so a callback unregistered in
 	 * between receives nothing.
 	 */
 	private void postConnectionStatus(final int state, final String reason) {
-		mMainHandler.post(new Runnable() {
-			public void run() {
-				if (mConnectionStatusCallback != null) {
-					mConnectionStatusCallback.connectionStatusChanged(state, reason);
-				}
+		mMainHandler.post(() -> {
+			if (mConnectionStatusCallback != null) {
+				mConnectionStatusCallback.connectionStatusChanged(state, reason);
 			}
 		});
 	}
